The black-or-white contrast pick looks only at a colour's RGB bits and ignores its alpha. A translucent or fully transparent colour shown over a dark or light surface can therefore get text that vanishes into what is actually visible. A pick that accounts for the background underneath is needed.

Right now getInvertedColor weighs red(color), green(color) and blue(color) and compares the sum with 128, and it never reads alpha(color). That works for opaque colours, but this class deals heavily in translucency. argb(color, opacity) scales alpha, and the Transparent constant is white bits with a zero alpha byte. The tooltip code builds its background with argb(color, DEFAULT_BACKGROUND_OPACITY) but still asks getInvertedColor(color) for its text colour. So the pick is made for a colour that is not what ends up on screen. Take Transparent over a black surface: today the brightness is 255 > 128, so the answer is Black, which is black text on black.

I want to offer an overload that takes the colour plus the background it sits on. It composites the one over the other and then makes the usual pick. The existing single-argument getInvertedColor stays exactly as it is, so current callers get the same answers. I could have folded alpha into the brightness formula by scaling it, but that silently assumes a black backdrop, and the caller is the only one who knows what lies underneath. I also make the compositing step public, because blending a translucent colour down to an opaque one is useful on its own in a colour helper like this.

The compositing treats the background as opaque and ignores its alpha byte. It returns an opaque result built through rgb. It uses integer arithmetic, (channel * alpha + bgChannel * (255 - alpha)) / 255, so the results are exact and easy to pin in tests and avoid float rounding. An alpha of 255 returns the colour's own RGB, and an alpha of 0 returns the background's RGB. For example, Red with alpha 0x80 over White gives (255*128 + 255*127)/255 = 255 for red and 127 for green and blue, which is 0xFFFF7F7F.

With the new overload, Transparent over Black composites to pure black. The brightness is 0, so the pick is White instead of Black. Tests should cover both alpha extremes, the half-alpha Red case, and confirm that the old getInvertedColor(Yellow) still returns Black.

@@ -97,10 +97,33 @@
       return (color & 0x00ffffff) | ((int)(alpha(color) * opacity) << 24);
    }
 
+   /**
+    * Blends color over backgroundColor using color's alpha and returns an opaque result; the
+    * background's own alpha is ignored. Red with alpha 0x80 over White gives 0xFFFF7F7F.
+    */
+   public static int compositeOver(final int color, final int backgroundColor)
+   {
+      final int a = alpha(color);
+      final int inv = 255 - a;
+      return rgb(
+            (red(color) * a + red(backgroundColor) * inv) / 255,
+            (green(color) * a + green(backgroundColor) * inv) / 255,
+            (blue(color) * a + blue(backgroundColor) * inv) / 255);
+   }
+
    public static int getInvertedColor(int color)
    {
       // Weights red, green and blue by perceived brightness; Yellow gives about 76 + 150 = 226,
       // above 128, so Black is returned.
       return (0.299f * red(color) + 0.587f * green(color) + 0.114f * blue(color)) > 128 ? Black : White;
    }
+
+   /**
+    * Like getInvertedColor(int), but first composites a possibly translucent color over the
+    * opaque backgroundColor, so Transparent over Black gives White rather than Black.
+    */
+   public static int getInvertedColor(int color, int backgroundColor)
+   {
+      return getInvertedColor(compositeOver(color, backgroundColor));
+   }
 }
